The SELECT and SELECT COUNT(*) statements built here always cover the whole table, while the DELETE builder already accepts condition columns. Anyone who wants matching rows, or just their number, has to append a WHERE clause by hand and get the table alias right.

Let createSqlSelect and createSqlSelectCountStar take an optional last argument of condition columns, joined with AND and one placeholder each. Null or no columns means no filter. Existing Kotlin and Java calls must keep compiling and get exactly the same text, and a filtered SELECT must still accept further clauses after it.

createSqlSelect passes a table name, an alias and the columns to buildSelectSql, and createSqlSelectCountStar passes only a table name to buildCountSql. Neither has any way to express a condition, so both statements always cover every row. buildDeleteSql, by contrast, takes a nullable conditionBy array and turns it into a WHERE clause with one placeholder per column. The gap is therefore in the two read statements, and the file already has a convention for closing it.

I follow that convention: a nullable conditionBy array, where null and empty both mean no filter. A raw condition string would be more flexible, but it would hand the quoting and the placeholder count back to the caller, which is the work these builders exist to take over. Equality joined with AND is enough for looking rows up by key columns, and it matches what DELETE offers.

The clause would now be needed in three builders, so I move the block in buildDeleteSql into a private StringBuilder extension, appendWhere, and let all three call it. The only thing that varies is how a column is qualified, so the helper takes a columnPrefix that defaults to an empty string. DELETE passes no prefix, and its text stays the same: for table t with columns a and b it is still DELETE FROM "t" WHERE a=? AND b=?. With null or an empty array the helper appends nothing, so the unconditional DELETE also stays as it is.

SELECT needs the prefix because its columns are already written through the alias. With alias x, column a and condition id, the condition should read x.id=? rather than a bare id=?. SQLite would resolve the bare name while there is only one table, but the text ends right after the alias, so a caller may well append a JOIN or a subquery. Qualifying the condition in the same way as the selected columns keeps it unambiguous there. COUNT(*) declares no alias, so its conditions stay unqualified.

The trailing space in SELECT needs care. Today the postfix ends with a space after the alias, so table t, alias x and column a give SELECT x.a FROM "t" x followed by one space. Callers probably rely on that space when they append an ORDER BY or a WHERE of their own. If I kept it in the postfix and then appended " WHERE ", there would be two spaces before WHERE and none at the end. So the postfix stops at the alias, and the space is appended last, after any conditions. Without conditions the result is identical to today's. With condition id it is SELECT x.a FROM "t" x WHERE x.id=? and again one trailing space, so an ORDER BY can follow directly. A caller that passes conditions and also wants a JOIN still has to write its own WHERE, because a JOIN cannot come after that clause.

The count statement has no trailing space today and gets none. createSqlSelectCountStar for t returns SELECT COUNT(*) FROM "t" as before, and with conditions a and b it returns SELECT COUNT(*) FROM "t" WHERE a=? AND b=?.

For compatibility, the new parameter comes last in both public functions and defaults to null, so existing Kotlin calls compile unchanged. A Kotlin default alone would not help Java code, which would see only the longer signature. I therefore mark both functions with @JvmOverloads, which keeps the shorter JVM signatures alongside the new ones. Argument binding follows the order of conditionBy, and since the selected columns contribute no placeholders, the first condition is always bind position one.

Tests should compare complete strings. For each of the two functions I would check the short call, an explicit null, an empty array, one condition and two conditions. The SELECT cases should include the trailing space, since that is the easiest detail to lose. DELETE deserves the same null, empty and two-column checks, because its clause now comes from the shared helper and its text must not move.

@@ -9,13 +9,24 @@
 
 import android.database.sqlite.SQLiteDatabase
 
-/** Helpful SQL Query utilities. */
-fun createSqlSelect(tablename: String, tableId: String, columns: Array<Property>): String {
-    return buildSelectSql(tablename, tableId, columns)
+/**
+ * Helpful SQL Query utilities. When [conditionBy] has columns, the SELECT is limited to rows that
+ * match all of them, and their arguments bind in that order.
+ */
+@JvmOverloads
+fun createSqlSelect(
+    tablename: String,
+    tableId: String,
+    columns: Array<Property>,
+    conditionBy: Array<Property>? = null
+): String {
+    return buildSelectSql(tablename, tableId, columns, conditionBy)
 }
 
-fun createSqlSelectCountStar(tablename: String): String {
-    return buildCountSql(tablename)
+/** Counts all rows, or only those matching every [conditionBy] column when there are any. */
+@JvmOverloads
+fun createSqlSelectCountStar(tablename: String, conditionBy: Array<Property>? = null): String {
+    return buildCountSql(tablename, conditionBy)
 }
 
 fun createSqlInsert(insertInto: String, tableName: String, columns: Array<Property>): String {
@@ -34,12 +45,17 @@
     val sb = StringBuilder("DELETE FROM \"$tableName\"")
     // A null or empty conditionBy gives an unconditional DELETE FROM "t"; columns a and b give
     // DELETE FROM "t" WHERE a=? AND b=?.
+    sb.appendWhere(conditionBy)
+    return sb.toString()
+}
+
+/** Appends a WHERE clause over [conditionBy], or nothing if it is null or empty. */
+private fun StringBuilder.appendWhere(conditionBy: Array<Property>?, columnPrefix: String = "") {
     if (conditionBy?.isNotEmpty() == true) {
-        conditionBy.joinTo(buffer = sb, prefix = " WHERE ", separator = " AND ", postfix = "") {
-            "${it.columnName}=?"
+        conditionBy.joinTo(buffer = this, prefix = " WHERE ", separator = " AND ", postfix = "") {
+            "$columnPrefix${it.columnName}=?"
         }
     }
-    return sb.toString()
 }
 
 private fun buildUpdateSql(tablename: String, updateBy: Array<Property>, conditionBy: Array<Property>): String {
@@ -55,21 +71,31 @@
     return command.toString()
 }
 
-private fun buildSelectSql(tablename: String, tableId: String, columns: Array<Property>): String {
+private fun buildSelectSql(
+    tablename: String,
+    tableId: String,
+    columns: Array<Property>,
+    conditionBy: Array<Property>?
+): String {
     val builder = StringBuilder()
     // tableId serves as both table alias and column prefix: alias x with columns a and b gives
     // SELECT x.a, x.b FROM "t" x.
     columns.joinTo(
         buffer = builder, prefix = "SELECT ", separator = ", ",
-        postfix = " FROM \"$tablename\" $tableId "
+        postfix = " FROM \"$tablename\" $tableId"
     ) {
         "$tableId.${it.columnName}"
     }
+    // Conditions use the alias too: conditionBy [id] adds WHERE x.id=?.
+    builder.appendWhere(conditionBy, columnPrefix = "$tableId.")
+    // The trailing space lets callers append further clauses directly.
+    builder.append(' ')
     return builder.toString()
 }
 
-private fun buildCountSql(tableName: String): String {
+private fun buildCountSql(tableName: String, conditionBy: Array<Property>?): String {
     val command = StringBuilder("SELECT COUNT(*) FROM \"${tableName}\"")
+    command.appendWhere(conditionBy)
     return command.toString()
 }
 
